When the fragment's layout lacks one of the views this binding needs, for example one of the five site layouts, the constructor throws. By then it has already set all nine view fields on the fragment and installed the download click listener. No binding object is returned, so nothing can ever unbind that half-finished state.

A binding should be all or nothing. If any required view is missing, the fragment's fields and the inflated views must be left exactly as they were. The same error should be raised for the same view as today.

The constructor works in a strict sequence today. It looks up the nine field views one at a time and assigns each straight into the fragment. Next it installs the combined addDownload/downloadClick listener on agentWebFragment.downImageView. It builds logoListener. Only then does it look up layout_google, layout_inst, layout_facebook, layout_yahoo and layout_twitter, inside the array initialiser for clickViews. The loop that hands logoListener to indices 1 and up comes last.

The trouble is that the lookups and the side effects are interleaved. Each Utils lookup can throw when its id is absent, and findRequiredViewAsType also throws when the view has the wrong type. A throw from any lookup after the first leaves the fragment partly written.

Take a layout that has every field view but no layout_twitter. Under the present lines, all nine fields are assigned. downImageView already carries an anonymous listener that captures agentWebFragment. The exception comes out of the array initialiser, so clickViews is never stored and the logoListener loop never runs. The caller gets an exception instead of an Unbinder, so unbind can never run for this binding. The download button keeps a strong reference to the fragment. The fragment's fields point into a view tree that failed to bind.

The failure is worse when the fragment still holds views from an earlier successful binding. A failure halfway through the field lookups leaves some fields pointing at the old tree and some at the new one. Nothing in the fragment reveals the mix.

The fix I want is to separate finding from wiring. All fourteen views get looked up into local variables first, in the same order as today. That order is the nine field views followed by the five site layouts. Only after the last lookup returns does the constructor touch the fragment: it assigns the nine fields, installs the download listener on the local downImageView, builds logoListener and stores clickViews from the locals. Because the order of lookups is unchanged, a broken layout still fails at the same view. The failure carries the same quoted description string, so the error a caller sees does not change.

With the layout_twitter example and the new lines, the exception comes from the twitterLayout lookup, before any assignment to agentWebFragment. Every field keeps whatever it held before, whether null or an earlier binding's view. No view in the new tree has a listener that refers to the fragment. For a complete layout the result is the same as today. The nine fields hold the same views, downImageView runs addDownload then downloadClick, and the other six views share one logoListener. clickViews holds the same seven views in the same order, with downImageView at index 0.

I considered wrapping the present body in a try/catch that undoes whatever has happened and rethrows. That is worse in every way I can see. The rollback would have to know how far the constructor got. It would set fields to null rather than restore their earlier values. It cannot simply call unbind, because unbind iterates clickViews, which is still null at that point, and would throw a NullPointerException over the real error. Doing the lookups first needs no bookkeeping at all, since there is nothing to undo.

I also thought about keeping the array initialiser with its inline findRequiredView calls and moving it earlier. That would split the lookups across two spots for no gain. Holding the five layouts in named locals keeps every lookup in one run and makes the array a plain list of already-found views.

A few details have to follow along. The download listener must be installed on the local downImageView, not by reading the field back, so that it does not depend on the assignment order. The comment that says downImageView must stay at index 0 stays true, because the array still starts with it. The loop starting at 1 is untouched. The comment above the lookups should now mention findRequiredView as well, since the site layouts are looked up in the same block. The file header says the constructor fills the fields and installs listeners. It needs to say that this happens only after every lookup succeeds and that a failed lookup leaves the fragment alone. unbind needs no change: it only ever runs on a fully built binding, and that is exactly what the constructor now guarantees.

The assignment of this.target stays at the top of the constructor. If the constructor throws, the object is discarded anyway, so the early assignment has no visible effect. Moving it would only add noise.

A test should inflate, or build by hand, a view tree that lacks layout_twitter and construct the binding against a fresh fragment. It should assert that the constructor throws. It should then check that agentWebFragment.downImageView and the other eight fields are still null, and that the image_download view reports no click listeners. A second case should give the fragment fields pre-set views, fail the binding on a missing early view such as main, and confirm the pre-set values are unchanged. A third case should bind a complete tree and check the existing behaviour. Clicking image_download should call addDownload and then downloadClick. Clicking each site layout and text_demo should call logoClick with that view. After unbind, every one of the seven views should have no listener.

@@ -1,7 +1,8 @@
 /*
- * Connects AgentWebFragment to its inflated layout. The constructor fills the fragment's nine view
- * fields from the root view and installs the click listeners. unbind undoes both. A binding may be
- * unbound only once: unbind clears target and clickViews, and a second call throws
+ * Connects AgentWebFragment to its inflated layout. The constructor looks up all fourteen views
+ * first, and only when every lookup succeeds fills the fragment's nine view fields and installs the
+ * click listeners; a failed lookup leaves the fragment and the views untouched. unbind undoes both.
+ * A binding may be unbound only once: unbind clears target and clickViews, and a second call throws
  * IllegalStateException.
  */
 package com.free.anyvideodownloader.browser.Fragment;
@@ -37,19 +38,37 @@
 
     public AgentWebFragment_ViewBinding(final AgentWebFragment agentWebFragment, View view) {
         this.target = agentWebFragment;
-        // findRequiredViewAsType fails when the id is absent or the view has another type. The
-        // quoted text names the field in that error.
-        agentWebFragment.buttonClose = Utils.findRequiredViewAsType(view, R.id.button_close, "field 'buttonClose'", ImageView.class);
-        agentWebFragment.demoTextView = Utils.findRequiredViewAsType(view, R.id.text_demo, "field 'demoTextView' and method 'logoClick'", TextView.class);
-        agentWebFragment.downImageView = Utils.findRequiredViewAsType(view, R.id.image_download, "field 'downImageView' and methods 'addDownload' and 'downloadClick'", ImageView.class);
-        agentWebFragment.imageviewMenu = Utils.findRequiredViewAsType(view, R.id.imageview_menu, "field 'imageviewMenu'", ImageView.class);
-        agentWebFragment.loadingView = Utils.findRequiredViewAsType(view, R.id.loadingContainer, "field 'loadingView'", LinearLayout.class);
-        agentWebFragment.main = Utils.findRequiredViewAsType(view, R.id.main, "field 'main'", RelativeLayout.class);
-        agentWebFragment.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        agentWebFragment.webFrame = Utils.findRequiredViewAsType(view, R.id.webFrame, "field 'webFrame'", FrameLayout.class);
-        agentWebFragment.webLayout = Utils.findRequiredViewAsType(view, R.id.webLayout, "field 'webLayout'", RelativeLayout.class);
+        // findRequiredViewAsType fails when the id is absent or the view has another type, and
+        // findRequiredView when the id is absent. The quoted text names the field or method in
+        // that error. Every lookup runs into a local before the fragment is touched, so a failure
+        // part way through leaves no field set and no listener holding the fragment, since no
+        // binding would be returned to unbind them.
+        ImageView buttonClose = Utils.findRequiredViewAsType(view, R.id.button_close, "field 'buttonClose'", ImageView.class);
+        TextView demoTextView = Utils.findRequiredViewAsType(view, R.id.text_demo, "field 'demoTextView' and method 'logoClick'", TextView.class);
+        ImageView downImageView = Utils.findRequiredViewAsType(view, R.id.image_download, "field 'downImageView' and methods 'addDownload' and 'downloadClick'", ImageView.class);
+        ImageView imageviewMenu = Utils.findRequiredViewAsType(view, R.id.imageview_menu, "field 'imageviewMenu'", ImageView.class);
+        LinearLayout loadingView = Utils.findRequiredViewAsType(view, R.id.loadingContainer, "field 'loadingView'", LinearLayout.class);
+        RelativeLayout main = Utils.findRequiredViewAsType(view, R.id.main, "field 'main'", RelativeLayout.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        FrameLayout webFrame = Utils.findRequiredViewAsType(view, R.id.webFrame, "field 'webFrame'", FrameLayout.class);
+        RelativeLayout webLayout = Utils.findRequiredViewAsType(view, R.id.webLayout, "field 'webLayout'", RelativeLayout.class);
+        View googleLayout = Utils.findRequiredView(view, R.id.layout_google, "method 'logoClick'");
+        View instLayout = Utils.findRequiredView(view, R.id.layout_inst, "method 'logoClick'");
+        View facebookLayout = Utils.findRequiredView(view, R.id.layout_facebook, "method 'logoClick'");
+        View yahooLayout = Utils.findRequiredView(view, R.id.layout_yahoo, "method 'logoClick'");
+        View twitterLayout = Utils.findRequiredView(view, R.id.layout_twitter, "method 'logoClick'");
+        // Every view was found, so the fragment can now be filled in.
+        agentWebFragment.buttonClose = buttonClose;
+        agentWebFragment.demoTextView = demoTextView;
+        agentWebFragment.downImageView = downImageView;
+        agentWebFragment.imageviewMenu = imageviewMenu;
+        agentWebFragment.loadingView = loadingView;
+        agentWebFragment.main = main;
+        agentWebFragment.toolbar = toolbar;
+        agentWebFragment.webFrame = webFrame;
+        agentWebFragment.webLayout = webLayout;
         // One tap runs both handlers, addDownload first, then downloadClick.
-        agentWebFragment.downImageView.setOnClickListener(new View.OnClickListener() {
+        downImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agentWebFragment.addDownload(v);
@@ -65,12 +84,8 @@
             }
         };
         // downImageView must stay at index 0, because the loop below skips that index.
-        this.clickViews = new View[]{agentWebFragment.downImageView, agentWebFragment.demoTextView,
-                Utils.findRequiredView(view, R.id.layout_google, "method 'logoClick'"),
-                Utils.findRequiredView(view, R.id.layout_inst, "method 'logoClick'"),
-                Utils.findRequiredView(view, R.id.layout_facebook, "method 'logoClick'"),
-                Utils.findRequiredView(view, R.id.layout_yahoo, "method 'logoClick'"),
-                Utils.findRequiredView(view, R.id.layout_twitter, "method 'logoClick'")};
+        this.clickViews = new View[]{downImageView, demoTextView, googleLayout, instLayout,
+                facebookLayout, yahooLayout, twitterLayout};
         // Starts at 1 so the download listener set on index 0 is not replaced by logoListener.
         for (int i = 1; i < this.clickViews.length; i++) {
             this.clickViews[i].setOnClickListener(logoListener);
